The global chat config is applied piece by piece while it is being read. If the server sends one value in an unexpected shape, such as a tab tip as 2.0, or "global" or a chat-limit entry that is not an object, the read stops partway with a cast exception. The message-show settings are already replaced by then, but the limits and the secret are not. Numeric message types sent in another number form are stored unchanged and never match. A malformed response should be dropped as a whole. Numbers in any numeric form should work.

Today initConfigData reads and stores in a single pass. It stores the envelope in configData before anything else. It then casts "data", "url", "global" and "chatLimit" straight to maps, and later the entries "1", "2", "1000" and "2000" inside chatLimit. The message-show fields are overwritten as soon as they are read. The two tab tips are cast to Integer and pushed into the chat UI config right away. Only after that does it reach "global" and "chatLimit". So the point at which a bad value shows up decides how much of the response has already been applied.

Consider a "data" section whose "global" is a plain string instead of an object. The new socket address is stored, and so are both normal-type lists, both counts and showSystemMessage. Any tab tips are pushed to the UI. Then the cast of "global" throws ClassCastException. The chat limits and the secret are never reached, and the exception goes up to the network manager that calls initConfigData. The client is left with a mix of old and new settings. configData already points at the response that failed.

The tab tips have a similar problem. The code does (Integer) messageShowMap.get("alliance_tab_tip"). If the parser handed back a Double or a Long, that cast throws. If the key is present with a null value, unboxing throws NullPointerException. Either way the same half-applied state results, this time before the chat limits and the secret.

The normal message type lists are assigned exactly as ECKSafe.arryListForMapKey returns them. If the elements are really Doubles, which depends on how the response map was built and still has to be checked, nothing catches it. isCountryNormalMessage boxes the int to an Integer, and contains compares it against Double 5.0, which never matches. The list is also non-empty, so the empty-list fallback that treats everything as normal does not apply. The conversation code uses these checks to decide what is a system message, so every message of that channel would be filtered as one. The database manager reads the same lists through the getters, so it would see the same wrong element type.

I want two things. First, a response either applies completely or not at all. Second, any numeric form the server uses for tab tips and message types should be read as an int. Since the rejection case is about shapes, I can check every value that initConfigData casts before anything is stored. Once that check passes, the existing apply code can keep its structure, because every cast in it is then known to succeed.

One alternative is to parse everything into a separate holder object and then copy it over. That would duplicate every field and move all the apply logic into new places. Another is to wrap the whole method in a try and catch for ClassCastException. That does not roll back what was already stored, so it does not solve the half-applied state at all. A check that runs up front touches nothing and returns the first offending key. That key can go into the log, which is more useful than a bare exception. Because the log line carries only the key name and never a value, the secret cannot end up in the log.

The check only looks at what the apply code actually casts. "data" must be a map. "url" and "global" must be a map or absent. "chatLimit" must be a map or absent, and when present each of its four type entries must be a map or absent. Inside messageShow, a tab tip key that is present must hold a Number, and null counts as malformed. Every element of the two normal-type lists must be a Number. Absent sections stay allowed, because today they are handled as null, and ECKSafe.stringForMapKey already receives a possibly null urlMap or global. messageShow itself is fetched through ECKSafe.mapForMapKey exactly as the apply path does. When that gives null, the check simply skips the messageShow part, so what happens later for a missing messageShow stays as it is today.

On the apply side, the tab tips are read as ((Number) value).intValue() instead of being cast to Integer. A tip of 2.0 therefore becomes 2, and 2 still becomes 2. The two normal-type lists are rebuilt into fresh lists of Integer through intValue. The list stored for the getters and for the contains checks then always holds real Integers. A null list stays null and an empty list stays empty, so the rule in both normal-message checks is unchanged: they answer true when nothing is configured.

Several documented behaviours remain the same. Null data logs and returns without touching anything, as before. A response with no "data" entry is still stored in configData and then ignored, as before, because the check is skipped when dataObj is null. The order of writes is unchanged, including the tab tips before the chat limits. The rule that the socket address and the secret change only for non-empty values is also unchanged.

Callers will notice a few things. initConfigData no longer throws for these shapes; it logs the key and returns. configData now keeps the last response that was not rejected, and that comment has to say so. getCountryNormalMessageTypes and getAllianceNormalMessageTypes return new lists instead of the list object taken out of the response map. The class header, the configData doc, the method doc, the tab-tip comment and the contains comment all need updating to match.

Take a response whose messageShow has "countryNormalMessageTypes" [1.0, 5.0] and "alliance_tab_tip" 2.0, and is otherwise well formed. Today the country list is stored as [1.0, 5.0], and then the cast of 2.0 to Integer throws. isCountryNormalMessage(5) answers false, and the limits and secret are not applied. With the new lines the check passes, since every element is a Number. The list is stored as [1, 5], the alliance tab tip is set to 2, and the limits and secret follow. isCountryNormalMessage(5) answers true and isCountryNormalMessage(7) answers false.

Take instead a well-formed response except that "global" is "abc". Today the socket address, the message-show fields and any tab tips change, and then a ClassCastException escapes. With the new lines the check returns "global" and the log names that key. urlForWebSocket, both lists, both counts, showSystemMessage, the UI config, serverApiSecret and configData all keep their earlier values.

A test should pin down several cases. A Double tab tip reaches the UI config as the truncated int. A list of Doubles makes the matching normal-message check answer true for a listed type and false for an unlisted one. A non-map in each of "data", "url", "global", "chatLimit" and "chatLimit"."1000" leaves every field and configData as they were. A tab tip key present with a null value is rejected. A response without "data" still replaces configData and changes nothing else. The test base already resets the singleton by reflection through InstanceHolder, so each case can start from a fresh instance.

The import of ArrayList is the only new dependency. The checks use instanceof and the helpers already in use here, so nothing outside the standard library and ECKSafe is needed.

@@ -5,7 +5,8 @@
  * types, system-message counts, the show-system-message flag and the API secret, and pushes tab
  * tips and chat-limit maps into the chat UI's config. Until that parse stores non-empty type
  * lists, both normal-message checks answer true, and while no secret is stored, getServerApiSecret
- * falls back to a built-in key.
+ * falls back to a built-in key. A response whose sections or numbers have the wrong shape is
+ * dropped as a whole, so no part of it is applied.
  */
 package com.lanvetor.globalconfig;
 
@@ -16,6 +17,7 @@
 import com.cyvalia.constant.Define;
 import com.dalrolio.ecg.chatui.ui.manager.ChatUIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
      */
     public String urlForWebSocket = "ws://mini-cdn.servers.example";
     /**
-     * Keeps the whole last non-null response, envelope included, not just its "data" section.
+     * Keeps the whole last non-null response that was not rejected as malformed, envelope
+     * included, not just its "data" section.
      */
     private Map<String, Object> configData;
     private List<Integer> allianceNormalMessageTypes; //普通联盟聊天频道的普通消息类型
@@ -70,6 +73,9 @@
 
     /**
      * Null data logs and keeps every earlier value; data without a "data" entry keeps them too.
+     * A "data" section that is not a map, or whose "url", "global", "chatLimit" or chat-limit type
+     * entry is not a map, or whose tab tip or normal message type is not a number, is logged by key
+     * and dropped whole, so every earlier value (configData included) stays.
      * Otherwise the message-show fields are overwritten on each call, while the socket address and
      * the secret change only for non-empty values.
      */
@@ -78,11 +84,18 @@
             ECKLog.log("请求全局配置返回null!");
             return;
         }
+        Object dataObj = data.get("data");
+        // 先整体检查格式，有一处不对整份配置都不生效，之前的值全部保留
+        String malformedKey = dataObj == null ? null : findMalformedKey(dataObj);
+        if (malformedKey != null) {
+            ECKLog.log("全局配置格式错误, 忽略本次配置, key:" + malformedKey);
+            return;
+        }
         this.configData = data;
 
         // Only the payload under "data" is parsed, and sibling entries of the envelope are
-        // ignored.
-        Map<String, Object> dataMap = (Map<String, Object>) data.get("data");
+        // ignored. The check above makes every cast below safe.
+        Map<String, Object> dataMap = (Map<String, Object>) dataObj;
         if (dataMap == null) {
             return;
         }
@@ -94,10 +107,11 @@
 
         Map<String, Object> messageShowMap = ECKSafe.mapForMapKey(dataMap, "messageShow");
 
-        allianceNormalMessageTypes = ECKSafe.arryListForMapKey(messageShowMap, "allianceNormalMessageTypes");
+        // Types are stored as Integers whatever number form the server used, e.g. 5.0 becomes 5.
+        allianceNormalMessageTypes = toIntegerList(ECKSafe.arryListForMapKey(messageShowMap, "allianceNormalMessageTypes"));
         allianceSystemMessageCount = ECKSafe.intForMapKey(messageShowMap, "allianceSystemMessageCount");
 
-        countryNormalMessageTypes = ECKSafe.arryListForMapKey(messageShowMap, "countryNormalMessageTypes");
+        countryNormalMessageTypes = toIntegerList(ECKSafe.arryListForMapKey(messageShowMap, "countryNormalMessageTypes"));
         countrySystemMessageCount = ECKSafe.intForMapKey(messageShowMap, "countrySystemMessageCount");
 
         int showSystemMessageInt = ECKSafe.intForMapKey(messageShowMap, "showSystemMessage");
@@ -109,13 +123,13 @@
             showSystemMessage = false;
         }
         // Each tab tip is set on the UI config only when its key is present, so an absent key
-        // leaves the UI's earlier tip untouched. The stored value is unboxed from Integer.
+        // leaves the UI's earlier tip untouched. Any number is accepted, e.g. 2.0 gives 2.
         if (messageShowMap.containsKey("alliance_tab_tip")) {
-            int alliance_tab_tip = (Integer) messageShowMap.get("alliance_tab_tip");
+            int alliance_tab_tip = ((Number) messageShowMap.get("alliance_tab_tip")).intValue();
             ChatUIManager.getInstance().getConfig().setAllianceTabTip(alliance_tab_tip);
         }
         if (messageShowMap.containsKey("country_tab_tip")) {
-            int country_tab_tip = (Integer) messageShowMap.get("country_tab_tip");
+            int country_tab_tip = ((Number) messageShowMap.get("country_tab_tip")).intValue();
             ChatUIManager.getInstance().getConfig().setCountryTabTip(country_tab_tip);
         }
 
@@ -145,6 +159,86 @@
 
     }
 
+    /**
+     * Returns the first key whose value has the wrong shape, or null when the "data" section can
+     * be applied. Only the sections and numbers that initConfigData casts are checked, and absent
+     * sections are allowed.
+     */
+    private static String findMalformedKey(Object dataObj) {
+        if (!(dataObj instanceof Map)) {
+            return "data";
+        }
+        Map<String, Object> dataMap = (Map<String, Object>) dataObj;
+        if (!isMapOrNull(dataMap.get("url"))) {
+            return "url";
+        }
+        if (!isMapOrNull(dataMap.get("global"))) {
+            return "global";
+        }
+        Object chatLimit = dataMap.get("chatLimit");
+        if (!isMapOrNull(chatLimit)) {
+            return "chatLimit";
+        }
+        if (chatLimit != null) {
+            Map<String, Object> chatLimitMap = (Map<String, Object>) chatLimit;
+            String[] limitTypes = {"1", "2", "1000", "2000"};
+            for (String limitType : limitTypes) {
+                if (!isMapOrNull(chatLimitMap.get(limitType))) {
+                    return "chatLimit." + limitType;
+                }
+            }
+        }
+        Map<String, Object> messageShowMap = ECKSafe.mapForMapKey(dataMap, "messageShow");
+        if (messageShowMap == null) {
+            return null;
+        }
+        // A tab tip key that is present must hold a number; null counts as malformed.
+        String[] tabTipKeys = {"alliance_tab_tip", "country_tab_tip"};
+        for (String tabTipKey : tabTipKeys) {
+            if (messageShowMap.containsKey(tabTipKey) && !(messageShowMap.get(tabTipKey) instanceof Number)) {
+                return tabTipKey;
+            }
+        }
+        String[] typeKeys = {"allianceNormalMessageTypes", "countryNormalMessageTypes"};
+        for (String typeKey : typeKeys) {
+            if (!isNumberList(ECKSafe.arryListForMapKey(messageShowMap, typeKey))) {
+                return typeKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMapOrNull(Object value) {
+        return value == null || value instanceof Map;
+    }
+
+    private static boolean isNumberList(List<?> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies already checked message types into a list of Integers, so a type sent as 5.0 is
+     * stored as 5. A null list stays null and an empty list stays empty.
+     */
+    private static List<Integer> toIntegerList(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            result.add(((Number) item).intValue());
+        }
+        return result;
+    }
+
     public List<Integer> getCountryNormalMessageTypes() {
         return countryNormalMessageTypes;
     }
@@ -168,6 +262,7 @@
      * @return true是普通消息类型，false 系统消息类型, 服务器没有配置，客户端默认 true 所有消息一起展示
      */
     public boolean isCountryNormalMessage(int messageType) {
+        // The list holds Integers only, so a type the server sent as 5.0 is stored as 5.
         // contains boxes messageType and matches by value. With the list [1, 5], type 5 gives true
         // and type 7 gives false, and with an empty list type 7 gives true.
         if (countryNormalMessageTypes == null || countryNormalMessageTypes.size() == 0) return true;
